When starting capture fails because the delegate's input device ID is not a number, or because the chosen camera cannot be opened, the caller gets a bare runtime exception that doesn't identify the camera. Both failures should raise a checked exception naming the offending ID and keeping the original cause.

The ID that comes back from delegate.getInputDeviceId() goes straight into Integer.parseInt, and the resulting index goes straight into Camera.open. Neither call has any handling around it, so whatever the platform throws is what the caller sees. A NumberFormatException quotes the bad text but does not say it was meant to be a camera index. The RuntimeException from Camera.open is probably vaguer still, since the platform uses it for a camera that is busy, disabled or nonexistent alike. The case just above the open call, where no camera is found, already throws a plain Exception with a readable sentence, so these two failures are the odd ones out.

I want both to follow that same pattern: an Exception with a message of its own and the platform exception as its cause. Falling back to the front or back camera on a bad ID is tempting, because the -1 path already does that, but it would silently open a device nobody asked for. Checking the index against the camera count before opening would catch only the out-of-range case and miss a camera that is busy. Catching at the open call covers all of these, and putting the camera count in the message lets a reader tell a wrong index from a busy device.

Take the ID "back". Today parseInt throws a NumberFormatException about the input string; afterwards the caller gets an Exception reading: Input device ID "back" is not a camera index. Take "7" on a device with two cameras. It parses, Camera.open fails, and today its RuntimeException escapes unchanged; afterwards the message is: Could not open camera 7 (cameras available: 2). A null ID and "-1" still lead to the front camera check, and a valid index opens as before.

The exception type does change, so any caller that catches NumberFormatException or RuntimeException specifically around this would need to catch Exception instead; that still has to be checked. When the open fails, the camera field is not assigned and cameraId is not updated, just as now. The comment describing the parse failure has to change with the behaviour. A test should pin down both messages, that getCause() returns the platform exception, and that "-1" is still accepted.

@@ -246,11 +246,16 @@
 
         // if we have selected an input device use it
         int inputDeviceId = -1;
-        // A non-null id must be a decimal camera index, since parseInt throws
-        // NumberFormatException otherwise before any device opens; "-1" behaves like null.
+        // A non-null id must be a decimal camera index; anything else is reported with its value
+        // before any device opens. "-1" behaves like null.
         String id = delegate.getInputDeviceId();
-        if (id != null)
-            inputDeviceId = Integer.parseInt(id);
+        if (id != null) {
+            try {
+                inputDeviceId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new Exception("Input device ID \"" + id + "\" is not a camera index.", e);
+            }
+        }
 
         // check for front camera first
         if (inputDeviceId == -1)
@@ -265,7 +270,13 @@
             throw new Exception("Device has no available cameras.");
 
         // open the device
-        camera = Camera.open(inputDeviceId);
+        try {
+            camera = Camera.open(inputDeviceId);
+        } catch (RuntimeException e) {
+            // The id may match no camera, or the camera may be in use or disabled.
+            throw new Exception("Could not open camera " + inputDeviceId +
+                " (cameras available: " + Camera.getNumberOfCameras() + ").", e);
+        }
         // Recorded so setRotation reads the orientation of the device actually opened.
         cameraId = inputDeviceId;
 
